The tests that reach the preview screen do not all prove that a swap result was written. Only the first test checks that the result file exists and is non-empty. The recovery test, after two failed uploads, accepts any PreviewActivity start. The try-again test's swaps are not checked at all. Every swap these tests drive to the preview should prove its result is a real, non-empty file.

Right now the first test keeps the PreviewActivity intent with its own copy of the polling loop. It reads ExtraIntent.STR_PATH and asserts that the file there has a length above zero. The awaitPreview helper runs the same polling but only returns the intent, so the try-again test gets nothing beyond the intent arriving. The failed-upload test ends with a third variant of the loop that only returns whether a PreviewActivity intent appeared. So the recovery case, the one most likely to leave stale or half-written state after two 500 answers, is among those checked least.

The simplest fix is to make awaitPreview the single place that waits for the preview, and to let it check the result file before returning. Then every caller gets the same guarantee. I could instead add the file assertion after each call site. But that repeats the STR_PATH lookup in three tests and leaves the first test's duplicate loop in place. Putting the check in the helper also means the first test's own assertion moves into the helper rather than disappearing. Its comment is reworded so it still says the result was written before the preview started.

One edge case is an intent without STR_PATH. Today, new File(null) would throw a NullPointerException deep in the test, which is unclear. So the helper first asserts that the path is not null, and then asserts the length. The loop itself stays as it is: it keeps the first matching intent and ignores other starts. In the try-again test, both the first preview and the re-run now carry the file check. That is what its comments already promise, since the re-run is meant to be a real second swap. The failed-upload test's closing comment needs rewording, because it now also says the recovered swap writes its result.

Take the failed-upload test after answerError(0). Today the run passes as soon as any PreviewActivity intent appears. That holds even if STR_PATH names a missing file, whose File.length() is 0. Under the new lines the same run fails on the length assertion. If STR_PATH is absent, it fails on assertNotNull instead of a NullPointerException. Now take a normal first swap whose result file holds some bytes. The old inline check passes, and so does the helper check, so the first test behaves exactly as before. The intent it returns is still the one used to build PreviewActivity.

No new imports are needed. File, ExtraIntent, assertNotNull and assertTrue are already imported and used in this file. Nothing outside the test class calls awaitPreview, because it is private. So its stricter contract only affects these tests.

@@ -93,20 +93,9 @@
         View loading = activity.getSupportFragmentManager().findFragmentById(R.id.loading_container).requireView();
         waitFor(() -> loading.findViewById(R.id.view_bottom).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loading.findViewById(R.id.layout_ads).getVisibility());
-        // getNextStartedActivity removes each intent it returns, so a matching intent is kept the
-        // moment it is seen; a one-element array is used because the lambda can only capture
-        // effectively final locals.
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && PreviewActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
-            return started[0] != null;
-        });
-        Intent result = started[0];
-        String path = result.getStringExtra(ExtraIntent.STR_PATH);
-        // A non-empty file at the returned path shows that the swap result was actually written
-        // before the preview was started.
-        assertTrue(new File(path).length() > 0);
+        // awaitPreview keeps the PreviewActivity intent and checks that a non-empty file stands at
+        // its path, which shows the swap result was actually written before the preview started.
+        Intent result = awaitPreview(activity);
 
         // The preview is built from the very intent the detail screen started, so it sees the same
         // extras.
@@ -176,14 +165,11 @@
         error.dataBinding.tvOk.performClick();
         assertFalse(error.isShowing());
 
-        // With answerError(0) set, the next attempt is expected to get through and reach the
-        // preview.
+        // With answerError(0) set, the next attempt is expected to get through, write its result
+        // and reach the preview, so the earlier failures leave nothing broken behind.
         rule.server.answerError(0);
         activity.onClickSwapFace(null);
-        waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && PreviewActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitPreview(activity);
     }
 
     @Test
@@ -263,15 +249,22 @@
 
     /**
      * Polls the started-activity queue until a PreviewActivity intent appears, and keeps it, since
-     * each poll consumes what it reads.
+     * each poll consumes what it reads. It then checks that the intent's STR_PATH names a
+     * non-empty file, so every preview a test reaches stands on a swap result actually written.
      */
     private static Intent awaitPreview(FaceDetailActivity activity) throws InterruptedException {
+        // A one-element array is used because the lambda can only capture effectively final
+        // locals.
         Intent[] started = new Intent[1];
         waitFor(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && PreviewActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
             return started[0] != null;
         });
+        String path = started[0].getStringExtra(ExtraIntent.STR_PATH);
+        // A missing path fails here by name rather than later inside the File constructor.
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 0);
         return started[0];
     }
 
